When a BOE file is checked for valid characters, any record whose type is not recognised is skipped and nothing from this class tells the caller. A file with no recognisable records can therefore look the same as one that was fully checked. After a validation, callers should be able to ask how many records were recognised and how many were not. The validation verdict must stay as it is.

The validation starts by marking the run as correct, then identifies the table each record belongs to. When identificameTablaDeCadena gives null, the loop simply continues, so none of that record's fields reach the character checks. The skip itself leaves no trace here. A run that recognised nothing and a run that checked every record can both end with the flag set at the start still standing. The identification step might register something of its own in the parent class; that still has to be checked, but at this point in the loop the information is dropped.

I want to expose the figures and not alter the verdict. Turning an unrecognised record into an error would be the stronger choice, but it would make files that pass today fail. It would also need an error identifier and a set of field properties, and a record without a table has no such properties to offer. The two Pdf100 classes act only on the boolean result, so that result has to keep its meaning. Two read-only counters give a caller enough to decide for itself whether a partly recognised file is acceptable.

I keep one counter for recognised records and one for unrecognised ones, because the second alone is ambiguous: zero unrecognised records could also mean that the file held no records at all. Take a file with three records, none of which matches a table. Today each one hits the null branch and is passed over in silence; with the counters the caller reads 0 recognised and 3 unrecognised. With five records of which one is unknown, four go on to have their fields consumed as they do now, and the figures are 4 and 1.

The counters belong to the instance, so they must go back to zero on every run, otherwise validating a second file with the same object would add to the first one's totals. The natural spot is next to the existing resets of the cancellation, maximum-errors and correct flags, before the file is opened. A recognised record is counted before its fields are examined, so the figure means records identified, not records free of errors. If a run stops early, the totals cover only what was read up to that point, and the accessor comments should say so. Lines that the loop discards before trying to identify them count in neither total. If a call fails before reaching the resets, the previous figures remain, which fits their description as belonging to the last validation started.

A test should pin down a file of known records only, one mixing known and unknown records, and one with no known record, checking both figures each time and that the boolean result is the same as before. It should also validate two different files in a row with one instance, to prove that the totals do not accumulate.

@@ -19,6 +19,32 @@
 public class ValidacionCaracteres extends ValidacionPrevia {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Registros de la última validación iniciada cuya tabla se ha reconocido. */
+	private int registrosIdentificados = 0;
+
+	/** Registros de la última validación iniciada que no corresponden a ninguna tabla. */
+	private int registrosSinIdentificar = 0;
+
+	/**
+	 * Si la validación se interrumpe, solo cuenta lo leído hasta ese momento. Un registro
+	 * identificado puede tener campos con errores.
+	 *
+	 * @return número de registros reconocidos en la última validación iniciada
+	 */
+	public int getRegistrosIdentificados() {
+		return registrosIdentificados;
+	}
+
+	/**
+	 * Estos registros se saltan sin validar sus campos. Las líneas vacías no se cuentan. Si la
+	 * validación se interrumpe, solo cuenta lo leído hasta ese momento.
+	 *
+	 * @return número de registros no reconocidos en la última validación iniciada
+	 */
+	public int getRegistrosSinIdentificar() {
+		return registrosSinIdentificar;
+	}
 
 	public ValidacionCaracteres() {
 	}
@@ -49,6 +75,8 @@
 			getGestorFichero().setFueCancelado(false);
 			setSuperoNumeroMaximoErrores(false);
 			setCorrecto(true);
+			registrosIdentificados = 0;
+			registrosSinIdentificar = 0;
 			abrirFichero(bytesFichero);
 			List<ITipoDatosTabla> listaTablas = getGestorBOE().getTablas();
 			String cadena;
@@ -61,8 +89,10 @@
 				}
 				ITipoDatosIdentificarTabla tabla = identificameTablaDeCadena(cadena);
 				if (tabla == null) {
+					registrosSinIdentificar++;
 					continue;
 				}
+				registrosIdentificados++;
 				// Se quita el identificador del registro y cada campo consume su longitud.
 				cadena = consumeDeCadena(cadena, tabla.getPosicionesAConsumir());
 				List<ITipoDatosCampos> campos = listaTablas.get(tabla.getIndice()).getCampos();
